When a detail in the obtain report has no cargoes, the bag wrapper still gets a details entry for it, with an empty cargo list. A caller that only wants details with something to obtain has no way to ask for that.

Let the caller choose, per call, to leave such details out of the wrapper. The details that remain must keep the ids they have today, because cargoes are linked through those ids. The bag itself must still be returned, even if no details are left. Callers that do not ask for this must get exactly what they get now.

The mapper turns every element of `content.details` into one entry of `detailsWithCargoes`, because it uses a plain `mapIndexed`. The closing comment states the consequence: empty cargoes produce a details entry with no cargo rows. That is a faithful copy of the report, but it is the only result a caller can get. For a consumer interested in what can be obtained, such an entry is probably just an order heading with nothing under it.

Dropping these entries unconditionally would be simpler, but it would change what existing callers store. `BagToObtainNetworkBoundResource` and `BagsToObtainResource` both pass only an index and a content item, and I don't know whether either of them relies on the empty entries. So the choice has to be an option that is off unless requested. A trailing Boolean parameter `skipDetailsWithoutCargoes` with the default `false` keeps both of those calls compiling and leaves their results as they are.

The delicate part is the id. Each details id is `"${content.bagBarcode}_$i"`, where `i` is the index in `content.details`, and the header comment says that cargoes are linked to their details by this generated id. If a caller filtered the details before calling the mapper, the remaining ones would be renumbered, and the same detail would have one id with filtering and another without it. If a caller filtered afterwards, it would have to rebuild the wrapper itself and repeat the rule in each place. The mapper is the one spot where the original index and the cargo list are both at hand.

That leads me to `mapIndexedNotNull` from the standard library. It passes the index of the source element, not of the result, so returning null for a skipped detail doesn't shift the ids after it. Calling `filter` and then `mapIndexed` would look just as short, but it would number the filtered list and break exactly this property. I put the check at the top of the lambda, before the details entity is created, so nothing is built for a detail that is about to be dropped.

Take a content item with bag barcode "B1" and two details, the first with no cargoes and the second with one. Today the wrapper holds two entries: "B1_0" with an empty cargo list, and "B1_1" with one cargo. With the default value, the new code gives the same two entries, since the condition is false before the cargo list is even examined. With the option on, the wrapper holds a single entry, and its id is still "B1_1".

Now take a bag "B2" whose only detail has no cargoes. At present the result is the bag plus one entry with the id "B2_0". With the option on, `detailsWithCargoes` is empty, but the bag is still returned with the position the caller passed. I don't want the mapper to drop the bag as well: it returns a non-null wrapper for one content item, and whether an empty bag is worth keeping is the caller's decision. The bag's `cargoesCount` also stays as reported, because the option selects details and doesn't recompute anything about the bag.

Some comments have to follow the code. The header says that the same content and position always produce the same entities, which no longer holds by itself once an option can alter the set of entries, so the option has to be named there. The closing comment needs to limit its statement about empty cargoes to the default case. One thing still has to be checked when a caller starts using the option: if details rows from an earlier load are already stored, the caller probably has to clear them, since the mapper only decides what goes into the new wrapper.

A test should pin down the "B1" case with the option off and on, comparing the list of ids and not just its size, because a renumbered "B1_0" would pass a size check. It should also cover the "B2" case, expecting the bag with an empty list. A content item in which every detail has cargoes should give equal ids in both modes, which shows that the option touches nothing else.

@@ -2,8 +2,9 @@
  * Builds the database wrapper for one bag from a single report content item. The bag entity stores
  * the caller's position. Each details entity is linked to the bag by its barcode. Each cargo
  * entity is linked to its details by a generated details id. Because every field comes from the
- * content or from its index, the same content and position always produce the same entities and
- * ids.
+ * content or from its index, the same content, position and option always produce the same
+ * entities and ids. The option only decides which details entries are kept. It never changes the
+ * id or the fields of an entry that stays.
  */
 package ru.x5.dalnetra.features.fivePost.obtainBags.data.mapper
 
@@ -14,9 +15,19 @@
 import ru.x5.dalnetra.features.fivePost.obtainBags.data.api.response.ReportObtainResponse
 
 internal object ReportObtainContentToBagEntityWrapperMapper {
+    /**
+     * Maps one report content item to the wrapper of its bag.
+     *
+     * @param position stored ordering of the bag, chosen by the caller
+     * @param content report item that describes the bag, its details and their cargoes
+     * @param skipDetailsWithoutCargoes when true, details with an empty cargo list are left out of
+     * the wrapper. The bag is returned even if no details remain, and the ids of the remaining
+     * details are the same as without the option.
+     */
     operator fun invoke(
         position: Int,
-        content: ReportObtainResponse.Content
+        content: ReportObtainResponse.Content,
+        skipDetailsWithoutCargoes: Boolean = false
     ): FivePostBagToObtainWrapper {
         // position is the only value here that does not come from content, so the caller decides
         // the bag's stored ordering.
@@ -30,9 +41,16 @@
             position = position
         )
         // Example: bag barcode "B1" with two details gives the ids "B1_0" and "B1_1", following
-        // the order of content.details.
-        val detailsWithCargoes = content.details.mapIndexed { i, response ->
-            // Details id is built from the bag barcode and the detail's index
+        // the order of content.details. If the first one is skipped, the second is still "B1_1":
+        // the index always counts all of content.details, so a detail has the same id with and
+        // without the option.
+        val detailsWithCargoes = content.details.mapIndexedNotNull { i, response ->
+            // Checked before any entity is built, so a skipped detail adds nothing to the wrapper.
+            if (skipDetailsWithoutCargoes && response.cargoes.isEmpty()) {
+                return@mapIndexedNotNull null
+            }
+
+            // Details id is built from the bag barcode and the detail's index in content.details
             val details = FivePostBagToObtainDetailsEntity(
                 id = "${content.bagBarcode}_$i",
                 bagId = bag.barcode,
@@ -63,8 +81,10 @@
             )
         }
 
-        // Empty details produce a bag with an empty detailsWithCargoes list. Empty cargoes produce
-        // a details entry with no cargo rows.
+        // Empty details produce a bag with an empty detailsWithCargoes list. By default, empty
+        // cargoes produce a details entry with no cargo rows. With skipDetailsWithoutCargoes they
+        // produce no entry, so the list is also empty when every detail was skipped. The bag
+        // keeps its reported cargoesCount in both cases.
         return FivePostBagToObtainWrapper(
             bag = bag,
             detailsWithCargoes = detailsWithCargoes
